The product variants header always shows its horizontal list of options from the beginning, wherever the chosen option sits. For a product with many sizes or colours, the current choice can lie past the edge, so the shopper cannot tell what is selected without swiping. The same happens when the selection changes to an option that is out of view.

Please make the list open with the selected option in view, and bring a newly selected option into view when the selection changes. If there is no selection, or an update repeats the same choice, the list should stay where it is.

The header builds a horizontal list by giving productVariants a layout manager and a ConcatAdapter, and the setup ends there. Nothing tells the list where to start, so it is laid out from its first item. updateSelectedVariant has the same gap. It computes the old and the new index and calls notifyItemChanged for each, which redraws a row but does not move the list. The selection is therefore marked correctly, yet the marked row can be outside the visible area.

Take a product with ten sizes, a list wide enough for four of them, and a selectedVariant at index 7. Under the present lines the header opens on indexes 0 to 3, and none of them is highlighted. With the new lines, selectedVariantPosition returns 7 and scrollToVariant(7) runs before the first layout, so the list opens with index 7 in view. RecyclerView does not scroll past its content, so a product whose options all fit still starts at index 0.

The second example is a change of selection. If the adapter holds the option at index 1 and the product now holds index 7, the present code notifies rows 1 and 7 and stops, so a shopper looking at the first four options only sees row 1 lose its highlight. The new code sends the same two notifications and then scrolls to 7. If index 7 is already fully visible, the smooth scroll has nothing to do.

An index in variantOptions can serve directly as a list position because the variants adapter comes first in the ConcatAdapter, with PaddingAdapter(10) after it. The existing notifications go to the inner adapter and do not depend on that order, but scrolling the outer list does. If someone later puts another adapter in front, every scroll target would be off by that adapter's item count. I extend the comment beside the ConcatAdapter so that the order is understood as a requirement.

There are two ways to move the list, and the right one depends on whether it has been laid out. While the header is being created there are no child views yet, and LinearLayoutManager's smooth scroll gives up when it finds none. scrollToPosition, by contrast, is remembered and applied by the next layout. An animated run from the first option would also be distracting on a screen that has just opened. For these reasons scrollToVariant checks isLaidOut, uses smoothScrollToPosition when it is true, and uses scrollToPosition otherwise. The same check covers an update that arrives before the first layout.

I considered centring the selected option with a custom LinearSmoothScroller. That would show neighbours on both sides, but centring the first or last option asks for more movement than the content allows, and it needs an extra class for a modest gain. The stock smooth scroll moves only as far as necessary to show the option, which is what is wanted here. I also considered a constructor flag to turn the behaviour on. ProductDetailsFragment, ProductDetailsFromPromoFragment, ProductDetailsSheetFragment and ProductFastBuyFragment all create this header, and a hidden selection is equally unhelpful in each, so the behaviour applies everywhere and no constructor call changes.

An update does not always mean that the choice has moved. If updateSelectedVariant is called again with the same option, the shopper may have swiped on to compare others, and pulling the list back would be annoying. I therefore scroll only when selectedVariantAfterRange differs from selectedVariantBeforeRange. The row notifications keep their own conditions, so a repeated choice is still redrawn as it is today.

The value -1 needs care, because it stands both for no selection and for a selection missing from the options. Neither case gives a place to go to, so both the creation path and the update path require an index of at least 0. The update path also requires variantsAdapter to be non-null. Without that adapter the old index is -1 and the new one could still be 7, so the comparison alone would scroll a list that has not been set up.

The lookup of the product's own selection is now needed in two places, so I move it into selectedVariantPosition and use it for selectedVariantAfterRange as well. The expression is the same, including the -1 fallback. The old index still comes from the adapter's selectedVariant and is still read before that property is overwritten, which the comparison now relies on too.

One point to check is whether ProductVariantsAdapter changes its own selectedVariant on a tap before the header is updated. If it does, both indexes are equal and a half-visible tapped option stays half visible, though it is never fully hidden. Tests should pin down that index 7 of ten is visible after the first layout, that a move from 1 to 7 brings 7 into view, and that a repeated or cleared selection leaves the scroll position alone. A short list should still start at its first option.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-item header that shows a product's variant title and a horizontal list of its
  * variant options. On creation it picks the title from the variant type and promo flag. It then
- * wraps a ProductVariantsAdapter in a ConcatAdapter, followed by a PaddingAdapter. A tap writes
- * the chosen option into the shared product before calling showSelectedVariant.
- * updateSelectedVariant later finds the variants adapter inside that ConcatAdapter and redraws
- * only the old and new selected rows. It relies on the adapter set up in invokeOnCreate; without
- * it the casts give null and nothing is refreshed.
+ * wraps a ProductVariantsAdapter in a ConcatAdapter, followed by a PaddingAdapter, and opens the
+ * list at the selected option. A tap writes the chosen option into the shared product before
+ * calling showSelectedVariant. updateSelectedVariant later finds the variants adapter inside that
+ * ConcatAdapter, redraws only the old and new selected rows and, when the selection has moved,
+ * scrolls the list to the new one. It relies on the adapter set up in invokeOnCreate; without it
+ * the casts give null and nothing is refreshed or scrolled.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -85,16 +86,24 @@
             productVariants.run {
                 setLayoutManager(layoutManager)
                 // The variants adapter is first in the ConcatAdapter, which is how
-                // updateSelectedVariant finds it by type among the sub-adapters.
+                // updateSelectedVariant finds it by type among the sub-adapters. It has to stay
+                // first, because scrollToVariant uses an index in variantOptions as the position
+                // in the whole list.
                 adapter = ConcatAdapter(productVariantsAdapter, PaddingAdapter(10))
+            }
+
+            // Without a selection the list simply starts at its first option.
+            val selectedPosition = selectedVariantPosition(product)
+            if (selectedPosition >= 0) {
+                scrollToVariant(selectedPosition)
             }
         }
     }
 
     // The index of the adapter's current selection and the index of the product's new selection
     // are both looked up in product.variantOptions. For example, a move from option 1 to option 3
-    // notifies rows 1 and 3 with payload true. An index of -1, meaning no selection or a selection
-    // not in the list, is skipped.
+    // notifies rows 1 and 3 with payload true and then scrolls the list to row 3. An index of -1,
+    // meaning no selection or a selection not in the list, is skipped.
     fun updateSelectedVariant(product: Product) {
         val selectedVariantBeforeRange: Int
         val selectedVariantAfterRange: Int
@@ -105,8 +114,7 @@
         val variantsAdapter = productVariantsAdapter as? ProductVariantsAdapter
         selectedVariantBeforeRange =
             variantsAdapter?.selectedVariant?.let { product.variantOptions?.indexOf(it) } ?: -1
-        selectedVariantAfterRange =
-            product.selectedVariant?.let { product.variantOptions?.indexOf(it) } ?: -1
+        selectedVariantAfterRange = selectedVariantPosition(product)
         // The old index must be computed before this assignment; otherwise both lookups would
         // point at the new row and the old one would stay highlighted.
         variantsAdapter?.selectedVariant = product.selectedVariant
@@ -116,5 +124,28 @@
         if (selectedVariantAfterRange >= 0) {
             variantsAdapter?.notifyItemChanged(selectedVariantAfterRange, true)
         }
+        // A repeated update with the same choice must not pull the list back while the shopper
+        // is looking at other options.
+        val isSelectionMoved = selectedVariantAfterRange != selectedVariantBeforeRange
+        if (variantsAdapter != null && selectedVariantAfterRange >= 0 && isSelectionMoved) {
+            scrollToVariant(selectedVariantAfterRange)
+        }
+    }
+
+    // The index of the product's selection in its variantOptions, or -1 when nothing is selected
+    // or the selection is not in the list.
+    private fun selectedVariantPosition(product: Product): Int =
+        product.selectedVariant?.let { product.variantOptions?.indexOf(it) } ?: -1
+
+    // Before the first layout there are no rows to animate over, so the position is only
+    // remembered and applied by that layout. Afterwards the list moves smoothly, and only as far
+    // as is needed to show the option.
+    private fun scrollToVariant(position: Int) {
+        val variantsList = binding.productVariants
+        if (variantsList.isLaidOut) {
+            variantsList.smoothScrollToPosition(position)
+        } else {
+            variantsList.scrollToPosition(position)
+        }
     }
 }
